The share links a page sends to this web view are parsed badly, and the parsing is copied into both share branches. Whatever key comes right after the '?' is lost, unless it happens to contain "title". Any value that contains '=' is cut short. A key that merely contains "title", such as "subtitle", overwrites the title. Share data left over from an earlier link also leaks into the next one. Both share link types should read their query the same way: keys match exactly, ignoring case, and values stay whole. Each link should fully define the title, description and image that get shared.

Both share branches in shouldOverrideUrl build their parameter string with url.substring(url.indexOf("?"), ...). That slice starts at the '?' itself, so the first pair always carries it as part of the key. They then split the whole string on "&" and each pair on "=", and only look at arr[0] and arr[1]. The open-to-share branch reads title, description, img, tipTyp and tipId. The h5-to-share branch reads only the first three. Apart from that the loops are the same, and they share every flaw.

The title check is arr[0].indexOf("title") != -1. That is the only reason "?title=A" still works as the first pair. Every other key is compared with equalsIgnoreCase. So a link like "kaowo://h5-to-share?description=D&title=T" gives the key "?description", which matches nothing, and the description is silently dropped. The same happens to img, tipTyp or tipId whenever a page puts one of them first. The page cannot see any of this. It only notices that the shared card lacks a field it sent.

Splitting on every "=" breaks values that contain one. An image address with a query of its own is the obvious case. Take "kaowo://h5-to-share?title=A&img=http://x/a.png?w=100". Today it gives title "A" but shareImg "http://x/a.png?w", because arr[1] is just the text between the first and second '='. Under the new parsing the same link gives title "A" and shareImg "http://x/a.png?w=100".

The containment test on "title" also works against the page. A pair like "subtitle=S" placed after "title=T" replaces the title with "S", because "subtitle" contains "title" and the later pair wins in the loop. Exact matching is what the other keys already use. The containment test only exists to cope with the leading '?', so once the '?' is stripped it has no reason to stay.

The last weakness is that shareTitle, shareDesc and shareImg are fields that only ever get assigned when a matching pair is found. If a page first sends an h5-to-share link with an image and later one without, the toolbar share still uses the old image. The same holds for open-to-share, which shares at once with whatever the fields hold. An empty value like "title=" splits into a one-element array, so arr.length > 1 fails and the old title survives there too. I want every share link to replace all three fields together. A missing or empty key then means an empty field, and nothing is inherited from whatever the page sent before.

I will parse the query once, in one place, and have both branches use it. One private method turns the URL into a map. The query starts after the first '?', pairs are split on "&", and each pair is split on its first "=" only. The key is lower-cased with Locale.US so lookups ignore case the way equalsIgnoreCase did. I do not use the default locale because its lower-casing of "I" is not the same in every locale, and "tipId" must come out as "tipid". A pair without "=" or with an empty key is skipped. A repeated key keeps its last value, which matches how the current loops behave when a key repeats.

A second private method takes that map and writes the three share fields. It decodes title and description through decodeParam with "utf-8" and keeps img as raw text, as the current loops do. A null value becomes "" instead of leaving the field alone. decodeParam("") already returns "", so an empty title value also ends up as "". The open-to-share branch calls both methods and then reads "tiptyp" and "tipid" from the map as raw strings. A missing one stays null, exactly as the local variables do now. The shareUrl concatenation, the immediate ShareLauncher.share call and flag = true are left alone. The h5-to-share branch shrinks to one call followed by the existing h5ShareEnabled = true and flag = true.

I considered fixing each loop on its own, by slicing from indexOf("?") + 1 and using split("=", 2). That would mend the '?' and the truncated values, but it keeps two copies that can drift apart again. It also leaves the containment check and the stale fields untouched. A map also reads more plainly at the two call sites than another pair of loops. I also thought about cutting the query at a '#' fragment. These are custom-scheme links, though, and today an unencoded '#' inside a value is kept. Dropping it would be a new way to lose data, so I leave '#' alone.

The imports needed are java.util.HashMap, java.util.Locale and java.util.Map, placed after the existing java.net.URLDecoder import. The comment above the old open-to-share loop describes the '?' quirk and the containment match, so it goes away with the loop. Its replacement states the new rule. The note that title and description are decoded while img is raw moves into the doc comment of the method that writes the fields, and the note that tipTyp and tipId are raw stays in the open-to-share branch. I also add a short comment at the share fields, saying that every link rewrites all three. I leave the comment about h5ShareEnabled as it is, because it stays true: nothing here resets that flag.

On edge cases: a URL with no '?' yields an empty map, so all three fields become "". Both branches already cope with that today when no pair matches. In the open-to-share case tipTyp and tipId stay null and end up as "null" in shareUrl, as they do now. A pair like "img" with no '=' is skipped rather than treated as a key with an empty value, so it too yields "". A key with odd case such as "TITLE=x" now matches title. Today it does not match at all, since indexOf is case-sensitive. That is in line with how the other keys were already matched.

One visible difference is intended. After this, a page that relied on an earlier h5-to-share link to fill a field it leaves out of a later link will share an empty value. I think this is the correct reading of a link that omits the field, and the fields start out as "" anyway. ShareLauncher.share is therefore already called with empty strings whenever a page sends only some keys, so it must cope with them.

Nothing outside this activity depends on the parsing. Both the expert navigator and the web view router only start the activity with an Intent, and they pass "title" and "url" extras that onCreate reads as before. The field names, the listener methods and the JavaScript interface stay unchanged, as does the kaowo:// and tel: handling.

A test should pin down a link whose first key is not title, such as "?description=D&title=T", and expect both fields set. A second case is an img value containing '=' and '?', which must survive whole. A third is that "subtitle=S" no longer overwrites the title. A fourth is that a second h5-to-share link without img clears the image from the first. For open-to-share, "?tipTyp=2&tipId=15&title=A" should give a shareUrl ending in "/h5/share.html#/reward-send/2/15". Mixed-case keys like "TipId" should be read as well.

@@ -30,6 +30,9 @@
 import com.yc.mob.hlhx.share.dispatcher.ShareLauncher;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 基于H5页面的统一页面，通过H5页面的返回内容出现隐藏底部工具条
@@ -136,6 +139,8 @@
      * sends share data the toolbar button stays usable for the rest of the activity.
      */
     boolean h5ShareEnabled;             //表示h5页面的share数据是否可用
+    // Every share link rewrites title, description and image together; a key missing from the
+    // link leaves its field empty instead of keeping an earlier link's value.
     String shareTitle = "";
     String shareDesc = "";
     String shareImg = "";
@@ -226,33 +231,13 @@
                             ?title=自定义标题&description=自定义描述&img=自定义缩略图地址&tipTyp=文章类型&tipId=文章ID
                         */
                         if (!CommonUtils.isBlank(url)) {
-                            // The slice starts at the '?' itself, so the first key keeps it. For
-                            // example, "?title=A&img=B" splits into "?title=A" and "img=B". title
-                            // is matched by containment and still found, but other keys must match
-                            // exactly. Only the text before a second '=' in a value survives the
-                            // split.
-                            String strParam = url.indexOf("?") < 0 ? "" : url.substring(url.indexOf("?"), url.length());
-                            String[] arrParam = strParam.split("&");
-                            String tipTyp = null;
-                            String tipId = null;
-
-                            for(int i=0; i < arrParam.length; i++) {
-                                String[] arr = arrParam[i].split("=");
-
-                                if (arr[0].indexOf("title")!= -1 && arr.length > 1) {
-                                    // Title and description are URL-decoded, while img, tipTyp and
-                                    // tipId are kept as raw text.
-                                    shareTitle = decodeParam(arr[1], "utf-8");
-                                } else if (arr[0].equalsIgnoreCase("description") && arr.length > 1) {
-                                    shareDesc = decodeParam(arr[1], "utf-8");
-                                } else if (arr[0].equalsIgnoreCase("img") && arr.length > 1) {
-                                    shareImg = arr[1];
-                                } else if (arr[0].equalsIgnoreCase("tipTyp") && arr.length > 1) {
-                                    tipTyp = arr[1];
-                                } else if (arr[0].equalsIgnoreCase("tipId") && arr.length > 1) {
-                                    tipId = arr[1];
-                                }
-                            }
+                            // Keys match exactly, ignoring case, wherever they stand in the query,
+                            // and a value keeps everything after its first '='.
+                            Map<String, String> params = parseQueryParams(url);
+                            applyShareParams(params);
+                            // tipTyp and tipId are kept as raw text; a missing one stays null.
+                            String tipTyp = params.get("tiptyp");
+                            String tipId = params.get("tipid");
 
                             // With tipTyp=2 and tipId=15, the URL is the host from the
                             // hlhx.web.host system property (or its default) followed by
@@ -272,22 +257,7 @@
                         /*模拟URL
                         kaowo://h5-to-share?title=自定义标题&description=自定义描述&img=自定义缩略图地址
                         */
-                        String strParam = url.indexOf("?") < 0 ? "" : url.substring(url.indexOf("?"), url.length());
-                        String[] arrParam = strParam.split("&");
-
-                        for (int i=0; i < arrParam.length; i++) {
-                            String[] arr = arrParam[i].split("=");
-
-                            if (arr[0].indexOf("title")!= -1 && arr.length > 1) {
-                                shareTitle = decodeParam(arr[1], "utf-8");
-
-                            } else if (arr[0].equalsIgnoreCase("description") && arr.length > 1) {
-                                shareDesc = decodeParam(arr[1], "utf-8");
-
-                            } else if (arr[0].equalsIgnoreCase("img") && arr.length > 1) {
-                                shareImg = arr[1];
-                            }
-                        }
+                        applyShareParams(parseQueryParams(url));
 
                         // This only enables the toolbar share button; nothing is shared until it
                         // is pressed.
@@ -337,6 +307,47 @@
         return des;
     }
 
+    /**
+     * Reads the query of a share link into a map. The query starts after the first '?', pairs are
+     * split on '&', and each pair is split on its first '=' only, so a value may itself contain '='
+     * or '?'. Keys are lower-cased so lookups ignore case; a pair without '=' or with an empty key
+     * is skipped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf("?");
+
+        if (start < 0) {
+            return params;
+        }
+
+        String[] pairs = url.substring(start + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pairs[i].substring(0, eq).toLowerCase(Locale.US), pairs[i].substring(eq + 1));
+        }
+
+        return params;
+    }
+
+    /**
+     * Replaces the share title, description and image with the values of one share link. Title and
+     * description are URL-decoded, while img is kept as raw text. A key that is missing or has an
+     * empty value leaves its field empty, so nothing carries over from an earlier link.
+     */
+    private void applyShareParams(Map<String, String> params) {
+        String title = params.get("title");
+        String desc = params.get("description");
+        String img = params.get("img");
+
+        shareTitle = title == null ? "" : decodeParam(title, "utf-8");
+        shareDesc = desc == null ? "" : decodeParam(desc, "utf-8");
+        shareImg = img == null ? "" : img;
+    }
+
     @OnClick(R.id.h5sys_back_btn)
     public void goBack()
     {
